When the code receiving the ranked home banners throws, its failure is logged as a ranking error and it is called a second time without ranks, hiding the real fault and possibly applying banners twice. Deliver each outcome exactly once, and let the receiver's own exceptions surface.

In `fetch`, the success path calls `onCompletion` inside the same `try` that guards the external id lookup and the request. The `catch` takes every `Exception`, logs it under `rankHomeBanners` and calls `onCompletion(null)`. An exception thrown by the callback is therefore treated as a failed ranking call, and the callback runs again. The branch for a missing `rankedBanners` list has the same flaw, because its `onCompletion(null)` is also inside the `try`. The home view model passes a lambda to `rankHomeBanners`, and that lambda probably runs as part of this callback, so any state it changed before throwing could be changed twice.

Suppose the server returns ranks 2, 0 and null. The filter keeps only the entry with rank 2, and `onCompletion` receives that one-element list. If the callback throws at that point, it is called today a second time with null. With the fix it gets the one-element list once, and its exception leaves the coroutine. If the request itself fails, the callback gets null once, as it does now.

I want the `try` to produce a value, either the filtered list or null, and a single `onCompletion` call after it. A flag recording whether the callback has already run would prevent the second call, but the callback's exception would still be logged as a ranking error. Narrowing the caught exception type does not help either, since the callback can throw the same types as the request. Both log messages and the filter on `rank` stay as they are, and the callback still runs in the same `launch` block.

The visible consequence is that a throwing callback is no longer hidden by the `catch`, so it will probably reach the platform's uncaught exception handler. That is already the outcome today when the second call throws too. A test should use a callback that counts its calls and throws, and expect one call for a ranked answer, for an answer without a list and for a failed request.

@@ -89,7 +89,7 @@
      */
     private fun fetch(storeId: String = "", rankObjs: List<BannerRankObj>, onCompletion: (List<RankedBanner>?) -> Unit) {
         MainScope().launch {
-            try {
+            val rankedBanners = try {
                 val externalId = withContext(Dispatchers.IO) {
                     AuthenticationManager.getExternalId()
                 }
@@ -100,20 +100,21 @@
                     banners = rankObjs
                 )
                 val result = service.rankHomeBanners(bannersRankInput = bannersRankInput)
-                result.rankedBanners?.let {
-                    // Banners without a rank (or ranked 0) are dropped
-                    onCompletion(it.filter { (it.rank ?: 0) != 0 })
-                } ?: run {
+                // Banners without a rank (or ranked 0) are dropped
+                result.rankedBanners?.filter { (it.rank ?: 0) != 0 } ?: run {
                     // A response without a rankedBanners list is reported as null, just like a
                     // failure, so the caller keeps its own order.
                     Logger.error("DynamicBannerApiClient", "rankHomeBanners: result is null")
-                    onCompletion(null)
+                    null
                 }
             }
             catch(e: Exception) {
                 Logger.error("DynamicBannerApiClient", "rankHomeBanners: $e")
-                onCompletion(null)
+                null
             }
+            // Called once and outside the try, so an exception thrown by the callback is not
+            // mistaken for a failed ranking call.
+            onCompletion(rankedBanners)
         }
     }
 
